The title above the photo strip shows only the current photo's name. With a long order, the user cannot tell which photo they are on or how many there are. The title should also show the photo's position and the total, for example "a.jpg (3/20)".

Today the title is set in three places, and each writes only the img_name of one entry in list. The medium strip's onPageSelected sets it for the new position. The fetch reply in mHandler sets it for the intent's index once init has run. The click on a medium page sets it too, as it opens the full-size viewer. None of them says where the photo sits in the order. Paging through a long set of photos therefore gives no sense of progress, even though the counter beside the button tracks the selection.

I want all three places to render the title the same way, so I am adding one small private method that takes a position and writes the name followed by the one-based position and list.size() in brackets. A separate view for the position is the obvious alternative, but the layout has no spare view for it. The title already changes on every page change, so it is the natural carrier. Repeating the string concatenation three times would invite the three places to drift apart.

The position is zero-based in the pager, so the method shows position + 1. Every caller already reads list at the position it passes, so the method indexes list no differently than the code does today. The handler keeps its list.size() != 0 check around the call. The full-size viewer's page listener only moves viewPage, whose onPageSelected then updates the title, so that path gets the new format without touching it. Nothing about the selection, the counter or the save request changes. A test should page to a few positions and check the title. It should also open the viewer from a page click and check that the title keeps the bracketed suffix rather than falling back to the bare name.

Take a list of 20 photos where position 2 is named "a.jpg". Paging there sets the title to "a.jpg" today and to "a.jpg (3/20)" afterwards. Take a single-photo order opened with index 0, where the photo is named "b.jpg". The first fetch reply shows "b.jpg" today and "b.jpg (1/1)" afterwards.

@@ -250,7 +250,7 @@
 				index_select = position;
 				adapter.notifyDataSetChanged();
 				isdian = false;
-				tv_title_name.setText(list.get(position).get("img_name"));
+				setTitleName(position);
 			}
 
 			@Override
@@ -274,6 +274,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the name of the photo at position in the title, followed by its place in list.
+	 * Example: the third of 20 photos, named a.jpg, shows "a.jpg (3/20)".
+	 */
+	private void setTitleName(int position) {
+		tv_title_name.setText(list.get(position).get("img_name") + " ("
+				+ (position + 1) + "/" + list.size() + ")");
 	}
 
 	@Override
@@ -820,7 +829,7 @@
 				init();
 				// index comes from the intent and must fall inside the list.
 				if (list.size() != 0) {
-					tv_title_name.setText(list.get(index).get("img_name"));
+					setTitleName(index);
 				}
 				// The back icon gets its handler only after the first reply, so it does nothing
 				// while loading.
@@ -992,7 +1001,7 @@
 								public void onClick(View v) {
 									viewpage_datu.setCurrentItem(position);
 									viewpage_datu.setVisibility(View.VISIBLE);
-									tv_title_name.setText(list.get(position).get("img_name"));
+									setTitleName(position);
 
 								}
 							});
